Two misuses of the floating player binding fail with exceptions that say nothing useful. Inflating with attachToParent true but no parent crashes inside addView, and binding a root that is not a RelativeLayout gives only a bare cast error. Both should name the layout or binding and say what went wrong.

The binding already reports one kind of failure well. When a required child is missing, bind resolves the resource name of the offending id and puts it into the NullPointerException message. The two other ways it can fail get no such care. In inflate, a true attachToParent with a null parent leads straight to parent.addView(root), so the caller gets a bare NullPointerException from a null receiver that never mentions attachToParent or the layout. In bind, once all four children are found, the root is simply cast to RelativeLayout. A wrong root then yields the runtime's default ClassCastException text, which does not say which binding expected the RelativeLayout.

I want to keep the exception types exactly as they are, because callers may catch them and the file's comments describe them. Only the messages should get better. So in inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException myself. The layout is named through getResourceName, the same call bind already uses for missing ids, so both messages follow one style. In bind I test rootView with instanceof before the cast and throw a ClassCastException that names the binding and the actual class of the root. The cast remains, but it can no longer fail. Both comments describing these failures need rewording so they stay true.

Behaviour on valid input does not change. The null check sits only inside the attachToParent branch, so a null parent with attachToParent false still works. The type check runs after the four child lookups, as the cast did, so a missing child is still reported first and with the same text. Tests should pin two messages. inflate(inflater, null, true) should give a NullPointerException whose message starts with "Cannot attach" and contains "valnovel_vod_player_float". A FrameLayout root with all four children should give a ClassCastException ending in "but was android.widget.FrameLayout".

For example, inflate(inflater, null, true) today fails inside addView with no message of ours. Afterwards it fails with "Cannot attach com.elvivan.module.valnovel:layout/valnovel_vod_player_float: attachToParent is true but parent is null". Binding a FrameLayout root that holds all four children today gives the runtime cast message. Afterwards it gives "Root view of ValnovelVodPlayerFloatBinding must be a RelativeLayout but was android.widget.FrameLayout".

@@ -67,9 +67,15 @@
   public static ValnovelVodPlayerFloatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; attaching happens through addView below,
-    // which needs a non-null parent whenever attachToParent is true.
+    // and a null parent with attachToParent true is reported by layout name instead of failing
+    // inside addView.
     View root = inflater.inflate(R.layout.valnovel_vod_player_float, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.valnovel_vod_player_float);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,8 +112,14 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose root is not a RelativeLayout
-      // fails with a ClassCastException after all four children are found.
+      // The root is checked rather than looked up, so a layout whose root is not a RelativeLayout
+      // fails with a ClassCastException naming the actual root class after all four children are
+      // found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of ValnovelVodPlayerFloatBinding must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ValnovelVodPlayerFloatBinding((RelativeLayout) rootView, watermarkLayout,
           cloudVideoView, closeButton, vipWatchView);
     }
